Population always runs whenever `run` is called. A subclass has no clean way to notice that the database already holds its data and back out, so running an importer twice inserts the same data twice. Subclasses should be able to decide, inside the population transaction, whether population is needed at all. When it is not, the run should be skipped and logged as skipped.

Every overload of `run` ends in `run(Message, boolean)`. That method opens a single `execute` call on the factory with the `readOnly` flag and, inside the `SimpleTransaction`, calls `populate(dataAccess, message)` unconditionally. The class is a template for seeding a database, and seeding is usually wanted once. Nothing in the template lets a subclass say "the data is already there". The only escape today is for each `populate` implementation to do its own check and return early. That works, but the decision is hidden inside the body and nothing in the log distinguishes a skipped run from a real one.

I want a second template step that is asked first, inside the same transaction and with the same `DataAccessLayer`. It should default to proceeding, so every existing subclass behaves exactly as before. This includes the anonymous `new Populate(source) { ... }` used in the importer test, which only overrides `populate` and keeps compiling because the new method is not abstract. I considered adding a constructor flag, as `readOnly` is added. A flag cannot express "skip if table X is non-empty", though, and the answer depends on database state, so it has to be computed from `dataAccess`. Running the check inside the same `execute` call, rather than in a separate transaction beforehand, means the check and the inserts see the same state and share one rollback.

The hook gets the same `(DataAccessLayer, Message)` parameters and the same `throws Exception` contract as `populate`. A subclass can then query through the layer and report to the user if it likes. An exception from the check propagates out of `execute` exactly as one from `populate` does. In `run(Message)` it is caught and logged as "Execution error". With `throwErrors` it reaches the caller as before, and the ending line is not logged. When the hook returns false, I log an info line naming the class and then return normally, so the "--- Ending ..." line with its duration is still printed. A skip is a successful run, and the duration shows how long the check took. The check runs under whatever `readOnly` value the populator was built with, which suits it because it only needs to read.

Take a subclass whose check returns true when a count query through `dataAccess` gives 0. Today the first `run()` inserts the rows and a second `run()` inserts them again. With the hook, the first run sees 0, calls `populate` and inserts. The second sees a non-zero count and logs "---- Skipping <ClassName>: population not needed ----". `populate` is never called and the ending line is still logged. A subclass that does not override the hook gets true and runs `populate` every time, unchanged.

A test should pin three things down. The default still calls `populate`. An override returning false never reaches `populate` and `run(true)` returns without an exception. An exception thrown from the check propagates out of `run(true)`. I also need to update the comment above `execute` so it mentions the check alongside the `populate` call.

@@ -72,14 +72,19 @@
 	public void run(final Message message,boolean throwErrors) throws PersistenceException {
 		Log.getCurrent().info("---- Starting " + getClass().getSimpleName() + " ---- ");
 		final long begin = System.nanoTime();
-			// The whole populate call runs inside one execute call, with readOnly passed through
-			// unchanged.
+			// The population check and the populate call run inside one execute call, with
+			// readOnly passed through unchanged.
 			getFactory().execute(this.readOnly, new SimpleTransaction<Void>() {
 
 				@Override
 				protected Void execute(final DataAccessLayer dataAccess)
 						throws Exception {
-					Populate.this.populate(dataAccess,message);
+					if (Populate.this.isPopulationNeeded(dataAccess,message)) {
+						Populate.this.populate(dataAccess,message);
+					} else {
+						Log.getCurrent().info("---- Skipping " + Populate.this.getClass().getSimpleName()
+								+ ": population not needed ----");
+					}
 					return null;
 				}
 			});
@@ -104,6 +109,23 @@
 	 */
 	protected abstract void populate(DataAccessLayer dataAccess,Message message) throws Exception;
 
+	/**
+	 * Called inside the population transaction, just before populate. Override it
+	 * to skip population when the database already holds the expected data, so
+	 * that run can safely be called several times.
+	 * 
+	 * @param dataAccess
+	 *            : data access manager
+	 * @param message to display to user and log
+	 * @return true to call populate, false to skip it. Defaults to true.
+	 * 
+	 * @throws Exception
+	 *             : data should be rollback !
+	 */
+	protected boolean isPopulationNeeded(DataAccessLayer dataAccess,Message message) throws Exception {
+		return true;
+	}
+
 	protected EJBBaseFactory getFactory() {
 		return factory;
 	}
